The business-type spinner adapter rebuilds each row the slow and awkward way. Both the closed view and the drop-down rows make a throwaway holder on every call and never read back the one stored in the row's tag. They look the caption up again and re-apply the same padding, line limit, color and typeface every time a row is shown. The two methods also duplicate all of this. A type with no label is shown as the word "null". Recycled rows should only get new text, styling should happen once per row, and an unlabelled type should show a blank row.

Today getView and getDropDownView follow the same shape. Each starts by creating a new ViewHolder. Only when convertView is null does it inflate a layout (spinner_layout for the closed spinner, spinner_text for the open list) and tag the row with that holder. Then, whether the row is new or recycled, it calls findViewById for R.id.spinner_text. It sets padding and text color, sets the typeface from activity.robotoLight, and finally sets the text with ""+items.get(position).getLabel(). The closed view also sets one max line and end ellipsis every time.

The holder never does its job. On a fresh row the tagged holder does end up with the TextView, because the same object is stored and then filled in. On a recycled row, though, the code makes another holder that is never stored and looks the view up again, so the tag is never read. Every call also re-applies styling that cannot differ between rows of the same layout. Padding, line limit, ellipsis, color resource and typeface depend only on which method is rendering. They never depend on position.

The second flaw is in the text itself. Building the caption by concatenating with "" turns a null label into the four-letter string "null". The existing comment says as much. For a list of business types shown to users, a blank row is the sensible rendering of a missing label.

I want one rendering path with two parts. A row-obtaining step returns the recycled view when it carries a ViewHolder tag. Otherwise it inflates the given layout, looks up the caption once, styles it, tags it and returns it. A binding step reads the holder and sets only the text for the position. getView and getDropDownView shrink to choosing the layout and a drop-down flag, then binding. The flag picks between the two padding schemes. The closed view keeps 20, 10, 100, 10 with one line and end ellipsis. The drop-down keeps 40, 20, 40, 20 with no line limit. Color and typeface are shared.

The code suggests another route: keep both methods as they are, read the tag on recycle, and skip findViewById. That would still leave all the styling running on every bind, and the two near-identical bodies would still drift apart whenever one is touched. Folding the differences into a single flag makes the split between closed and open rows explicit in one place. I prefer that to editing two copies.

For recycling I test that convertView is non-null and that its tag is an instance of ViewHolder. This is stricter than the present null check. If the spinner ever hands back a view this adapter did not build, it gets inflated fresh instead of being searched for a TextView that may not exist. The spinner keeps its closed view and its drop-down rows apart, so a row styled for one mode should not come back into the other. That is probably how the platform's recycling behaves, but it is worth checking on a device by opening and closing the list a few times.

There is one edge case in moving the typeface to inflation time. The adapter reads robotoLight from the field activity, which the constructor fills with new AccountActivity(). Right now that field is read on every bind, so if it were assigned late, rows would pick it up on a later pass. After the rework, a row keeps the typeface it had when inflated. The adapter is built from a fragment inside the activity, which is probably after the typeface is ready, so I expect no visible change. I am leaving the field and the constructor alone. Other code in the package may rely on them, and how the typeface is obtained is a separate concern.

For the label, I read getLabel() into an Object and set "" when it is null, otherwise ""+label. Holding it as an Object keeps the code independent of the label's declared type, and the non-null case produces exactly the string it does today. The item lookup stays items.get(position). A position past the list still throws IndexOutOfBoundsException, and I keep the comment that says so. A null TypeLabel in the list still fails as it does now, because guarding against it is not part of this work. The constructor, the field names and the public ViewHolder class stay the same. The fragment's call that passes the account activity, R.layout.spinner_layout and the business type list compiles and behaves as before.

Two examples show the difference. Take a type whose label is "Retail", shown in the closed spinner. Today the first call inflates spinner_layout, runs findViewById and six setters, and shows "Retail". A later call with that row recycled repeats the lookup and the same six setters. After the rework, the first call inflates, styles and tags once, then sets "Retail". The recycled call only sets the text, still "Retail" with the same 20/10/100/10 padding and ellipsis. Now take a drop-down row whose label is null. Today it reads "null". After the rework it is blank, with padding 40/20/40/20 as before. The header comment has to change with all this. It currently says both methods set color, typeface and text. It should say styling happens once at inflation, that recycled rows only receive text, and that a missing label leaves the row blank.

A test should check four things. A recycled row passed back as convertView is the same View returned and keeps its padding and typeface. A row whose tag is not a ViewHolder is replaced by a freshly inflated one. The closed view has max lines 1 and end ellipsis while the drop-down row does not. A null label renders as an empty string, not "null".

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows the label of each TypeLabel. getView renders the closed spinner from
  * spinner_layout with uneven padding, wider on the right, and a single ellipsized line.
- * getDropDownView renders each open-list row from spinner_text with even, larger padding. Both set
- * a color resource, the robotoLight typeface read from the activity field and the label text,
- * indexing the list kept in items by position.
+ * getDropDownView renders each open-list row from spinner_text with even, larger padding. Rows are
+ * styled once when inflated, with a color resource and the robotoLight typeface read from the
+ * activity field, and keep their TextView in a ViewHolder tag so recycled rows only get new text.
+ * The label comes from the list kept in items by position; a missing label leaves the row blank.
  */
 package com.lorvetro.adapters;
 
@@ -44,49 +45,55 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder=new ViewHolder();
-
-        // Only a null convertView is inflated; a recycled one is reused, and its TextView is
-        // looked up and restyled on every call.
-        if (convertView==null)
-        {
-            convertView=inflate.inflate(R.layout.spinner_layout,null);
-            convertView.setTag(holder);
-        }
-
-        holder.mCaptionText=(TextView)convertView.findViewById(R.id.spinner_text);
-        // Right padding of 100 against 20 on the left leaves a wide empty band on the right, so
-        // ellipsis starts well before the row's right edge.
-        holder.mCaptionText.setPadding(20, 10, 100, 10);
-        holder.mCaptionText.setMaxLines(1);
-        holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
-        holder.mCaptionText.setTypeface(activity.robotoLight);
-        // Concatenating with "" shows a null label as the text "null".
-        holder.mCaptionText.setText(""+items.get(position).getLabel());
-        return convertView;
+        View row=obtainRow(R.layout.spinner_layout, convertView, false);
+        bindCaption((ViewHolder)row.getTag(), position);
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder=new ViewHolder();
+        View row=obtainRow(R.layout.spinner_text, convertView, true);
+        bindCaption((ViewHolder)row.getTag(), position);
+        return row;
+    }
 
-        if (convertView==null)
+    /**
+     * Returns convertView when this adapter built it; otherwise inflates layout, looks up and
+     * styles its TextView once, for the closed view or a drop-down row, and tags it with a holder.
+     */
+    private View obtainRow(int layout, @Nullable View convertView, boolean dropDown) {
+        if (convertView!=null && convertView.getTag() instanceof ViewHolder)
         {
-            convertView=inflate.inflate(R.layout.spinner_text,null);
-            convertView.setTag(holder);
+            return convertView;
         }
 
-        holder.mCaptionText=(TextView)convertView.findViewById(R.id.spinner_text);
-        // Drop-down rows use even 40/20 padding and set no line limit or ellipsis here, unlike the
-        // closed view.
-        holder.mCaptionText.setPadding(40, 20, 40, 20);
+        View row=inflate.inflate(layout,null);
+        ViewHolder holder=new ViewHolder();
+        holder.mCaptionText=(TextView)row.findViewById(R.id.spinner_text);
+        if (dropDown)
+        {
+            // Drop-down rows use even 40/20 padding and no line limit or ellipsis.
+            holder.mCaptionText.setPadding(40, 20, 40, 20);
+        }
+        else
+        {
+            // Right padding of 100 against 20 on the left leaves a wide empty band on the right,
+            // so ellipsis starts well before the row's right edge.
+            holder.mCaptionText.setPadding(20, 10, 100, 10);
+            holder.mCaptionText.setMaxLines(1);
+            holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
         holder.mCaptionText.setTypeface(activity.robotoLight);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindCaption(ViewHolder holder, int position) {
         // Calls get(position) on the kept list, so a position beyond its size throws
-        // IndexOutOfBoundsException.
-        holder.mCaptionText.setText(""+items.get(position).getLabel());
-        return convertView;
+        // IndexOutOfBoundsException. A null label leaves the row blank.
+        Object label=items.get(position).getLabel();
+        holder.mCaptionText.setText(label==null ? "" : ""+label);
     }
 
     public class ViewHolder
